The club entry form loses track of what the user has done. After a rejected save, moving focus clears the error on a name or position that is still wrong, while choosing a duration leaves the duration marked wrong. Reopening the duration picker goes back to the stored value instead of the one just chosen, and with no stored entry the picker cannot open at all. Errors should stay until the field is corrected and go away as soon as it is, a too-short position should also show its message, and the picker should continue from the current choice, including for a brand new entry.

The form keeps two objects: mExtraExpInfo, the entry read from DataManager, and mExtraExpInfoTemp, the working copy that goes to the listener. The trouble is that the screen does not consistently use the second one, and that the look of each field is decided in several places that know nothing of each other. I want the form to answer from its current content at every moment, not from whichever event happens to run last.

The look of the fields comes first. checkInput evaluates the three validity checks and then sets an error or a normal background on each field, which is right at the instant of saving. The focus listener then rewrites the name and position looks on every focus event without any memory of that result. The name field becomes editing if it has just gained focus and normal in every other case, whatever it contains. Position gets a little more care, because a single unfocused character is shown as an error, but an empty one goes back to normal.

Take a save with all three fields empty. All three are marked. The user taps the name field to start fixing things: the name turns to editing, and position, being empty, turns to normal. Two of the three errors are gone although nothing has been corrected. The user fills in the name, sees a clean position field and saves again, only to be rejected for something the form had already found and then hidden.

The duration has the opposite fault. After that same rejected save the user picks one year. The callback stores 12 in the working copy, writes the text and dismisses the sheet, but nothing there calls setEditBackgroundNormal on the duration field, so it most likely keeps its error until the next save. Correcting a field ought to be visible at once.

The picker itself starts from mExtraExpInfo.getExpMonths(), the stored value. With 5 months stored, picking 2 years and 3 months puts 27 in the working copy and shows two years three months. Opening the picker again passes 5 once more, so a user who wants to go from 27 to 28 has to select the whole duration afresh. Reading the months from mExtraExpInfoTemp passes 27 instead, and before anything is picked it still passes 5, because the working copy is seeded from the stored entry.

The last weak spot is the case where nothing is stored. The existing comment says that both objects stay null and the form starts empty, which sounds as if a blank form were supported. Yet the click on the duration dereferences mExtraExpInfo and fails with a NullPointerException. Since the duration is one of the fields checkInput requires, such a form probably cannot be completed at all. The page that opens this fragment registers itself as the listener; whether it ever opens it without a stored entry still has to be checked, but the form claims that state and should work in it.

For the errors I add one piece of memory, a saveRejected flag that checkInput sets to the opposite of the overall result. Each field then gets a small refresh method that derives its look from the flag, its current validity and, for the two text fields, its focus. checkInput, the focus listener, the text watcher and the duration callback all call these methods. The rule is then written once per field and any event can trigger it safely, since running it twice gives the same look.

I considered patching the focus listener alone, so that it skips fields whose background is an error. That would need the field to report its look, and nothing in these lines shows that it can. It would also leave the stale duration error in place. A separate error flag for each field is another option, but each would have to be cleared at the right moment, which is the very bookkeeping that goes wrong now. A single flag combined with live validity has nothing to clear field by field.

The order within a refresh matters. An error outranks focus, so a field that was rejected keeps its error while the user is in it and changes to editing as soon as its content becomes valid. This is why the text watcher, whose callbacks are empty today, has to do something: without it a corrected name would stay marked until focus moved. One shared watcher is enough, because it refreshes both text fields and each looks at its own state.

Before any rejected save the behaviour should stay calm. An untouched empty field must not turn red merely because focus passes through it, so emptiness counts as an error only once saveRejected is true. The existing early warning for a position of exactly one character stays, still only when the field is unfocused. One thing does change there: today that branch sets the error background without setting an error text, and now it sets the resume_enterPosition message as well, so that the user is told what is wrong.

There is also a small difference right after a save attempt. checkInput now puts every valid field into its normal look, even the one the cursor is in. With the shared rule, a valid field that still has focus shows as editing, which is what it is. For the same reason a successful check clears the flag, and a new view starts with it cleared, since a fresh form has not been rejected yet.

For the working copy I always create one in onViewCreated. When an entry is stored it receives the same three values as today: name, position and months. When nothing is stored it starts with zero months, set explicitly so that the picker has a defined starting value. mExtraExpInfo remains null in that case, which keeps the distinction between an empty form and a loaded one. The object handed over on save is still a separate one, so the stored entry is not modified.

A zero duration deserves a thought, because the picker may well allow zero years and zero months. Storing 0 should give an empty duration text, which should count as missing. Before a rejected save the field then simply looks normal and empty. After one it keeps its error, because the refresh asks isSocietyTimeValid rather than assuming that any pick is a good pick. That is the reason for calling the refresh after setting the text and not just resetting the background to normal.

The method names callers depend on stay as they are, and the existing page test that waits for this fragment needs nothing new from it. Tests should pin four things: an empty save followed by focusing the name leaves position in error; typing a name and picking 12 months after that clears those two errors without another save; with 5 months stored, picking 27 and reopening starts at 27; and with nothing stored the picker opens from zero. A fifth check, that focus passing through an empty form marks nothing, guards against making the form too eager.

@@ -1,10 +1,12 @@
 /*
  * Edits one extracurricular club entry of a resume: its name, position held and duration in
  * months. onViewCreated reads the stored entry from DataManager and copies its three fields into a
- * separate temp object. initView then wires the inputs and fills them through initData. The
- * duration is picked in a bottom sheet holding a ResumeYearMonthItem and written into the temp
- * object straight away. Saving validates all three fields, copies name and position into the temp
- * object and hands it to the listener, so the stored entry itself is never changed here.
+ * separate temp object, which starts empty when nothing is stored. initView then wires the inputs
+ * and fills them through initData. The duration is picked in a bottom sheet holding a
+ * ResumeYearMonthItem and written into the temp object straight away. Saving validates all three
+ * fields, copies name and position into the temp object and hands it to the listener, so the
+ * stored entry itself is never changed here. After a rejected save, each field keeps its error
+ * until its content is valid.
  */
 package dorvovia.app1111.view.newResume.resumeOptions;
 
@@ -38,17 +40,23 @@
     private ViewResumeEditSocietyBinding binding;
 
     /**
-     * Entry read from DataManager; it is only read, both to fill the form and to seed the duration
-     * picker.
+     * Entry read from DataManager, or null when none is stored; it is only read, both to fill the
+     * form and to seed the working copy.
      */
     private ExtraExpInfo mExtraExpInfo;
     /**
-     * Working copy that collects edits and is the object passed to the listener on save.
+     * Working copy that collects edits and is the object passed to the listener on save. It exists
+     * even when no entry is stored, and the duration picker starts from its months.
      */
     private ExtraExpInfo mExtraExpInfoTemp;
 
     private EducationListListener educationListListener;
     private boolean isNew = false;
+    /**
+     * True from a save that failed validation until one that passes. While it is set, every invalid
+     * field shows its error, whichever field has the focus.
+     */
+    private boolean saveRejected = false;
 
     /**
      * Formats a month count for the duration field: 5 gives "5" plus the months word, 12 gives the
@@ -71,33 +79,63 @@
 
     // 檢查欄位是否有錯誤
     private boolean checkInput() {
-        // All three checks run before any branch, so every invalid field is marked in one pass
-        // instead of stopping at the first error.
-        boolean societyNameValid = isSocietyNameValid();
-        boolean societyPositionValid = isSocietyPositionValid();
-        boolean societyTimeValid = isSocietyTimeValid();
-
-        if (societyNameValid) {
-            binding.layoutSocietyname.setEditBackgroundNormal();
-        } else {
+        boolean inputValid = isSocietyNameValid() && isSocietyPositionValid() && isSocietyTimeValid();
+
+        // The flag is set before the refresh and each field checks itself again, so every invalid
+        // field is marked in one pass instead of stopping at the first error.
+        saveRejected = !inputValid;
+        refreshNameState();
+        refreshPositionState();
+        refreshTimeState();
+        return inputValid;
+    }
+
+    /**
+     * Sets the look of the name field from its current content and focus. An error outranks the
+     * editing look, so a rejected field stays marked while it is being corrected.
+     */
+    private void refreshNameState() {
+        if (saveRejected && !isSocietyNameValid()) {
             binding.layoutSocietyname.setErrText(getTranslatedText(R.string.resume_enterOrgPosition));
             binding.layoutSocietyname.setEditBackgroundError();
-        }
-
-        if (societyPositionValid) {
-            binding.layoutSocietyposition.setEditBackgroundNormal();
+        } else if (binding.layoutSocietyname.getEditText().isFocused()) {
+            binding.layoutSocietyname.setEditBackgroundEditing();
         } else {
+            binding.layoutSocietyname.setEditBackgroundNormal();
+        }
+    }
+
+    /**
+     * Sets the look of the position field in the same way as refreshNameState, with one addition:
+     * a single character is already an error once the field is left, even before any save.
+     */
+    private void refreshPositionState() {
+        boolean focused = binding.layoutSocietyposition.getEditText().isFocused();
+        // Matches the two-character minimum in isSocietyPositionValid; an empty field stays normal
+        // until a save is rejected.
+        boolean leftTooShort = !focused && binding.layoutSocietyposition.getEditText().getText().length() == 1;
+
+        if (leftTooShort || (saveRejected && !isSocietyPositionValid())) {
             binding.layoutSocietyposition.setErrText(getTranslatedText(R.string.resume_enterPosition));
             binding.layoutSocietyposition.setEditBackgroundError();
-        }
-
-        if (societyTimeValid) {
-            binding.layoutSocietytime.setEditBackgroundNormal();
+        } else if (focused) {
+            binding.layoutSocietyposition.setEditBackgroundEditing();
         } else {
+            binding.layoutSocietyposition.setEditBackgroundNormal();
+        }
+    }
+
+    /**
+     * Sets the look of the duration field. It is filled from the picker and not typed into, so it
+     * has no editing look.
+     */
+    private void refreshTimeState() {
+        if (saveRejected && !isSocietyTimeValid()) {
             binding.layoutSocietytime.setErrText(getTranslatedText(R.string.resume_selectWorkDuration));
             binding.layoutSocietytime.setEditBackgroundError();
-        }
-        return societyNameValid && societyPositionValid && societyTimeValid;
+        } else {
+            binding.layoutSocietytime.setEditBackgroundNormal();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -115,7 +153,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Shared by both text fields; each refresh looks only at its own field, so a
+            // corrected field loses its error while the user is still typing.
+            refreshNameState();
+            refreshPositionState();
         }
     };
 
@@ -123,27 +164,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // One listener serves both fields and refreshes both on every focus event, so a field
-            // leaving focus drops its editing look.
-            if (hasFocus && v.equals(binding.layoutSocietyname.getEditText())) {
-                binding.layoutSocietyname.setEditBackgroundEditing();
-            } else {
-                binding.layoutSocietyname.setEditBackgroundNormal();
-            }
-
-            if (hasFocus && v.equals(binding.layoutSocietyposition.getEditText())) {
-                binding.layoutSocietyposition.setEditBackgroundEditing();
-            } else {
-                // An unfocused position field with exactly one character shows as an error,
-                // matching the two-character minimum in isSocietyPositionValid; an empty field
-                // stays normal until save.
-                if (!binding.layoutSocietyposition.getEditText().getText().toString().isEmpty() &&
-                        binding.layoutSocietyposition.getEditText().getText().length() < 2) {
-
-                    binding.layoutSocietyposition.setEditBackgroundError();
-                } else {
-                    binding.layoutSocietyposition.setEditBackgroundNormal();
-                }
-            }
+            // leaving focus drops its editing look but keeps an error that is not corrected yet.
+            refreshNameState();
+            refreshPositionState();
         }
     };
 
@@ -177,23 +200,33 @@
         binding.layoutSocietyposition.setOnFocusChangeListener(focusChangeListener);
         binding.layoutSocietytime.setEditTitle(getTranslatedText(R.string.resume_workingTime));
         binding.layoutSocietytime.setEditHint(getTranslatedText(R.string.g_pleaseSelect));
-        binding.layoutSocietytime.setOnClickListener(v -> {
-            // The picker starts from the stored entry's months, not from a value picked earlier on
-            // this screen.
-            int length = mExtraExpInfo.getExpMonths();
-            ResumeYearMonthItem resumeYearMonthItem = new ResumeYearMonthItem(getContext(), length, null);
-            setBottomSheet(resumeYearMonthItem, view -> {
-                int year = resumeYearMonthItem.getSelectedYear();
-                int month = resumeYearMonthItem.getSelectedMonth();
-                // For example, 2 years and 3 months are stored as 27 and shown through
-                // calculateTime as two years three months.
-                mExtraExpInfoTemp.setExpMonths(year*12 + month);
-                binding.layoutSocietytime.getEditText().setText(calculateTime(mExtraExpInfoTemp.getExpMonths()));
-                customBottomSheet.dismiss();
-            }, getTranslatedText(R.string.resume_workingTime));
-        });
+        binding.layoutSocietytime.setOnClickListener(v -> openDurationPicker());
 
         initData();
+    }
+
+    // 開啟從事時間選擇器
+    private void openDurationPicker() {
+        // The picker starts from the working copy: the value picked last on this screen, else the
+        // stored entry's months, else zero.
+        int length = mExtraExpInfoTemp.getExpMonths();
+        ResumeYearMonthItem resumeYearMonthItem = new ResumeYearMonthItem(getContext(), length, null);
+        setBottomSheet(resumeYearMonthItem, view -> {
+            applyDuration(resumeYearMonthItem.getSelectedYear(), resumeYearMonthItem.getSelectedMonth());
+            customBottomSheet.dismiss();
+        }, getTranslatedText(R.string.resume_workingTime));
+    }
+
+    /**
+     * Takes over a picked duration. For example, 2 years and 3 months are stored as 27 and shown
+     * through calculateTime as two years three months.
+     */
+    private void applyDuration(int year, int month) {
+        mExtraExpInfoTemp.setExpMonths(year*12 + month);
+        binding.layoutSocietytime.getEditText().setText(calculateTime(mExtraExpInfoTemp.getExpMonths()));
+        // Runs after the text is set, because the validity check reads the field; picking zero
+        // leaves it empty and therefore still invalid.
+        refreshTimeState();
     }
 
     @Override
@@ -246,25 +279,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no entry is stored, both entry objects stay null and the form starts empty.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY) != null){
-            mExtraExpInfo =(ExtraExpInfo) DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY);
-            // A fresh object gets only the three edited fields, so other data on the stored entry
-            // is not carried into what save sends.
-            mExtraExpInfoTemp = new ExtraExpInfo();
-
-            //ExpName
-            mExtraExpInfoTemp.setExpName(mExtraExpInfo.getExpName());
-            //ExpPositionName
-            mExtraExpInfoTemp.setExpPositionName(mExtraExpInfo.getExpPositionName());
-            //ExpMonths
-            mExtraExpInfoTemp.setExpMonths(mExtraExpInfo.getExpMonths());
-        }
+        // When no entry is stored, mExtraExpInfo is null and the form starts empty, but there is
+        // still a working copy to collect the edits.
+        mExtraExpInfo = (ExtraExpInfo) DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY);
+        mExtraExpInfoTemp = createWorkingCopy(mExtraExpInfo);
+        // A new view shows no errors from an earlier save.
+        saveRejected = false;
 
         // Must run after onCreateView has set the binding; initView in turn calls initData, so the
         // field setup comes before the stored values are filled in.
         translatedTextOnView();
         initView();
+    }
+
+    /**
+     * Builds the object that collects the edits. It gets only the three edited fields, so other
+     * data on the stored entry is not carried into what save sends.
+     */
+    private ExtraExpInfo createWorkingCopy(@Nullable ExtraExpInfo stored) {
+        ExtraExpInfo workingCopy = new ExtraExpInfo();
+        if (stored != null) {
+            //ExpName
+            workingCopy.setExpName(stored.getExpName());
+            //ExpPositionName
+            workingCopy.setExpPositionName(stored.getExpPositionName());
+            //ExpMonths
+            workingCopy.setExpMonths(stored.getExpMonths());
+        } else {
+            // Gives the duration picker a defined start; name and position are set on save.
+            workingCopy.setExpMonths(0);
+        }
+        return workingCopy;
     }
 
     // 把需要翻譯的資料放在這
